The nullable lists in NewsArticle's parcel code (photo galleries, assets, children and impression beacons) each spell out the same layout by hand: a presence flag, a size, then the items. That boilerplate is repeated in writeToParcel and again in createFromParcel. Both sides must agree exactly, so every copy is another chance for them to drift apart.

State the list layout once for writing and once for reading, and have all four fields rely on it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The four list fields photoGalleries, assets, children and impressionBeacons all travel in the same shape. writeToParcel emits 0 for a null list. For any other list it emits 1, then the size, then each item. createFromParcel undoes this by reading the flag, reading the size, allocating an ArrayList of that size, filling it in a loop and yielding it. Only the step that handles a single item differs from field to field.

The present code writes that shape out in full for every field, on both sides. That makes four hand-written branches for writing and four for reading, and the galleries carry a second size-and-loop pair inside the first. A parcel has no field names, so a size forgotten in one of these branches does not fail where the mistake is. It shifts every value that follows. I find nothing wrong with the branches today, but the layout rule is spread over eight places when it needs only two.

The repetition also hides what matters. In the read branch for assets, the only informative expression is NewsAsset.CREATOR.createFromParcel(parcel), and it sits among a size variable, a list variable, a loop and a trailing expression. The write branches add a good many non-null assertions, such as assets!!.size and children!!, because the property is checked in one expression and used again in another.

I want two small private extensions on Parcel for each direction. writeItems emits a size and then hands each element to a lambda, and writeNullableItems puts the presence flag in front of it. readItems and readNullableItems mirror them. Each field then states only its name and how one element is written or read, so the two sides can be compared almost line against line.

I split each direction in two because of the galleries. The outer list is nullable and has a flag, while each inner gallery has a size but no flag. If I used the nullable form for the inner lists as well, an additional 1 would appear before every gallery and the layout would change. With the split, the outer level uses the nullable form and the inner level uses the plain one, which is exactly the nesting the current loops produce.

The comment above the gallery code already gives a good example. For [[a,b],[c]] the present lines write 1, 2, 2, a, b, 1, c, where each letter stands for everything that photo writes. With the new lines, writeNullableItems writes 1 for present and 2 for the outer size. The first inner writeItems call then writes 2, a and b, and the second writes 1 and c. The sequence is identical, so the comment remains correct as it stands.

Null and empty lists must stay distinguishable. If assets is null, the present code writes a single 0 and reads back null. If assets is an empty list, it writes 1 and 0, and the reader returns an empty ArrayList. The new code does the same in both cases: writeNullableItems stops after the 0 for null, and for an empty list it writes 1 and calls writeItems, which writes a size of 0 and loops over nothing.

Android's own typed-list methods on Parcel look like the obvious alternative, but I rule them out. They use their own encoding for a null list and for each element, so the sequence of ints would no longer be the one this class writes now. They would also not suit the beacons, which are URL values passed through writeSerializable and not Parcelables. Keeping the exact layout is worth more to me than saving a few helper lines.

I leave the nullable scalars alone. feedOriginalIndex, which comes shortly after the beacons, also starts with a presence flag, but it has no size and no loop, so its branch is short and easy to check. Stretching the helpers to cover single values would mean a more general abstraction and many more touched fields, for much less benefit. The list layout is where the real duplication lies.

The return type of the read helpers needs some care. children is a mutable list, and appendChild exists to add articles to it, so an article restored from a parcel must still hold a list that can grow. Today the reader builds an ArrayList, and I declare ArrayList as the result of readItems and readNullableItems so that this stays true. It also satisfies the read-only list types of the other fields without any cast.

The recursion for children does not change. Writing a child still calls child.writeToParcel(parcel, flags), and reading one still calls CREATOR.createFromParcel(parcel), which consumes the child's whole nested layout before the parent continues. The helpers are inline but the recursive methods are not, so there is no problem of an inline function calling itself. Inlining also means that the lambdas cost no allocation per field, and that the code can keep using the parcel and flags parameters directly.

There is one small difference in evaluation. The present write code reads the children property several times, once for the check and again for the size and the loop. The new code reads it once and passes that reference along, which is why the non-null assertions are no longer needed. For an article that nobody reassigns during parcelling the result is the same. The public surface stays as it is too, because all four helpers are private, so code such as EvaluationNamespaceArticleWrapper, which only holds an article and calls its getters, is unaffected.

The comments have to follow the code. The remark about pre-sizing from the written count belongs beside readItems, since that is the only place that allocates the list. The remarks about beacons using Java serialization and about children consuming their nested layout stay with their fields, because they describe those items and not the list shape. The header comment describes the presence flag for nullable values, and I extend it to say that a nullable list follows the flag with its size and items.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both sides changed together. I would write an article with galleries of two photos and one photo, an empty assets list, null impression beacons and one child that has a child of its own, then restore it and compare the fields. The empty list must come back empty and the null one null. Reading the raw ints around the empty assets list, 1 followed by 0, would catch a change of format, and calling appendChild on the restored article would confirm that its children remain mutable.

@@ -4,7 +4,8 @@
  * index each pair a feed value with an overridable var, and the override wins when set. Parcelable
  * is written by hand: writeToParcel emits fields in a fixed sequence that createFromParcel must
  * read back in exactly the same sequence. Nullable non-string values get an int presence flag (0
- * or 1) first, and child articles recurse through the same pair of methods.
+ * or 1) first, nullable lists follow that flag with their size and items, and child articles
+ * recurse through the same pair of methods.
  */
 package fi.selbenix.maggio.library.news
 
@@ -253,27 +254,10 @@
             writeString(title)
             // Galleries are written as flag, outer size, then per gallery its size followed by its
             // photos. For example, [[a,b],[c]] gives 1, 2, 2, a, b, 1, c.
-            if (photoGalleries == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(photoGalleries!!.size)
-                for (gallery in photoGalleries!!) {
-                    writeInt(gallery.size)
-                    for (photo in gallery) {
-                        photo.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            if (assets == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(assets!!.size)
-                for (asset in assets!!) {
-                    asset.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableItems(photoGalleries) { gallery ->
+                writeItems(gallery) { photo -> photo.writeToParcel(parcel, flags) }
+            }
+            writeNullableItems(assets) { asset -> asset.writeToParcel(parcel, flags) }
             writeString(listGroupTitle)
             writeString(type)
             writeString(statusLabel)
@@ -317,26 +301,10 @@
             writeString(_collectionSubtitle)
             // Each child writes its complete field sequence, including its own children, so
             // nesting depth is limited only by the tree.
-            if (children == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(children!!.size)
-                for (child in children!!) {
-                    child.writeToParcel(parcel, flags)
-                }
-            }
-
-            if (impressionBeacons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(impressionBeacons.size)
-                for (impressionBeacon in impressionBeacons) {
-                    // URL is Serializable, so each beacon goes through Java serialization.
-                    writeSerializable(impressionBeacon)
-                }
-            }
+            writeNullableItems(children) { child -> child.writeToParcel(parcel, flags) }
+
+            // URL is Serializable, so each beacon goes through Java serialization.
+            writeNullableItems(impressionBeacons) { beacon -> writeSerializable(beacon) }
 
             // writeSerializable accepts null by itself, so this field, like date and updatedDate,
             // carries no separate presence flag.
@@ -373,6 +341,24 @@
                     writeValue(e.value)
                 }
             }
+        }
+    }
+
+    // Writes the size followed by every item. Companion.readItems is the matching read.
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
+    // Puts the presence flag in front of writeItems: null is a single 0, an empty list is 1,0.
+    private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeItems(items, writeItem)
         }
     }
 
@@ -435,33 +421,11 @@
                 contentExternalUrl = readString(),
                 headlineSummary = readString(),
                 title = readString(),
-                photoGalleries = if (readInt() == 0) {
-                    null
-                } else {
-                    // The lists are pre-sized from the written counts. Inner lists are read
-                    // gallery by gallery in the same nested layout that was written.
-                    val galleriesSize = readInt()
-                    val loadedPhotoGalleries = ArrayList<List<NewsPhoto>>(galleriesSize)
-                    for (i in 0 until galleriesSize) {
-                        val photoSize = readInt()
-                        val photos = ArrayList<NewsPhoto>(photoSize)
-                        for (j in 0 until photoSize) {
-                            photos.add(NewsPhoto.CREATOR.createFromParcel(parcel))
-                        }
-                        loadedPhotoGalleries.add(photos)
-                    }
-                    loadedPhotoGalleries
-                },
-                assets = if (readInt() == 0) {
-                    null
-                } else {
-                    val assetSize = readInt()
-                    val loadedAssets = ArrayList<NewsAsset>(assetSize)
-                    for (i in 0 until assetSize) {
-                        loadedAssets.add(NewsAsset.CREATOR.createFromParcel(parcel))
-                    }
-                    loadedAssets
-                },
+                // Only the outer gallery list has a presence flag, the inner lists do not.
+                photoGalleries = readNullableItems {
+                    readItems { NewsPhoto.CREATOR.createFromParcel(parcel) }
+                },
+                assets = readNullableItems { NewsAsset.CREATOR.createFromParcel(parcel) },
                 listGroupTitle = readString(),
                 type = readString(),
                 statusLabel = readString(),
@@ -496,29 +460,11 @@
                 _collectionIconAsset = readString(),
                 collectionTitle = readString(),
                 _collectionSubtitle = readString(),
-                children = if (readInt() == 0) {
-                    null
-                } else {
-                    val childrenSize = readInt()
-                    val loadedChildren = ArrayList<NewsArticle>(childrenSize)
-                    for (i in 0 until childrenSize) {
-                        // Children are rebuilt recursively through this same creator, consuming
-                        // their full nested layout before the parent continues.
-                        loadedChildren.add(CREATOR.createFromParcel(parcel))
-                    }
-                    loadedChildren
-                },
-                impressionBeacons = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    val loadedBeacons = ArrayList<URL>(size)
-                    for (i in 0 until size) {
-                        // Each beacon is cast back to URL after deserialization.
-                        loadedBeacons.add((readSerializable() as URL))
-                    }
-                    loadedBeacons
-                },
+                // Children are rebuilt recursively through this same creator, consuming their
+                // full nested layout before the parent continues.
+                children = readNullableItems { CREATOR.createFromParcel(parcel) },
+                // Each beacon is cast back to URL after deserialization.
+                impressionBeacons = readNullableItems { readSerializable() as URL },
                 externalBrowserUrl = readSerializable() as URL?,
                 offlineEnabled = readInt() != 0,
                 feedOriginalIndex = if (readInt() == 0) {
@@ -559,5 +505,24 @@
          * The array starts with every slot null, as Parcelable.Creator.newArray expects.
          */
         override fun newArray(size: Int): Array<NewsArticle?> = arrayOfNulls(size)
+
+        // Reads what writeItems wrote. The list is pre-sized from the written count and stays
+        // mutable, which children relies on.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        // Reads what writeNullableItems wrote, with a flag of 0 meaning a null list.
+        private inline fun <T> Parcel.readNullableItems(readItem: () -> T): ArrayList<T>? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readItems(readItem)
+            }
     }
 }
